The confirm button and the user page result on the device selection screen are handled in one deeply nested block. It repeats the mode-switching steps for pregnant and mother accounts, carries a second check for missing user info that can never succeed, and uses the bare number 3 both as an app mode and as a page value. This makes it easy to break a route when changing another. Please restructure it so that each outcome reads clearly and appears once. Destinations, extras, stored and published modes, and their order must all stay exactly as they are.

The result handling in onChanged is the part of this screen that decides where a user goes, and it is hard to read today. It starts with a check for t?.userInfo == null, has an inner decision on motherAccountInfoBean, and then an else branch that checks for missing user info again before it reaches the real work. My aim is to keep every route and make the structure match the decisions that actually exist.

The second check is dead code. The outer condition already sends both a null t and a null userInfo to the fallback, so the else branch only runs when the user info is present. There, the code copies t into userPageBean, reads userInfo into a local, and tests that local for null once more. Barring a property that changes between two consecutive reads, that test is always false, so its route to SelectMotherAccountActivity is never taken from there.

The dead branch is also misleading. If it did run, it would navigate and call finish(), but it would not return. Execution would continue to the isPregnant decision below it, because that code sits after the inner if and else. A second screen would then open on top of the first. Somebody who changes the outer condition later could wake that path up, which is a good reason to remove it rather than leave it as harmless noise.

The cause of the second check is probably smart casting. Checking t?.userInfo does not give the compiler a stable non-null value for the property, so a local was introduced and checked again. Reading t?.userInfo into a local first solves this properly. One condition, t == null || userInfo == null, then covers both cases, and the remaining branch can use t and userInfo as non-null values.

I prefer a when with two branches here to moving the whole observer into another function. The code that rebuilds the mother record can stay where it is, at the same depth, and the only line in it that has to change is the userType one, since it refers to userPageBean, which is no longer needed. Moving that code into a function that takes the user info would require naming the type of that property, and nothing here names it. Staying inside the observer avoids that question altogether.

The fallback without user info is a decision of its own, so it gets its own function, openWithoutUserInfo, which takes the bean read from the intent. The test stays the same: a non-null bean with a gender other than 0 goes to SelectBabyTypeActivity with the bean under motherInfo, and everything else goes to SelectMotherAccountActivity. With the unreachable copy gone, the path to SelectMotherAccountActivity appears only once in this handling.

The pregnant and mother branches differ only in a number and a path. Both write identityMode, navigate, publish the mode on AppModeLiveData and finish. I put this sequence into openAccountMode, with the mode and path as parameters. The order matters: setting the live value can notify observers at once, so the stored mode must still be written before navigation and the live mode must still be published after it.

It is tempting to send the confirm button's route to MainActivity through the same function, but that route uses a different order. It publishes mode 1 first, then stores it, and only then navigates. Merging the two would quietly move the notification to the other side of the navigation. I therefore leave that sequence in the click listener and only replace its numbers with a named constant.

Names are worth having because 3 carries two meanings. In 3 == userPageBean.userPage it is a value that arrives with the user page, while in putInt and setValue it is the app mode for pregnancy. The two happen to be equal, but nothing says they must change together. MODE_PREGNANT and USER_PAGE_PREGNANT keep them apart, and MODE_DEVICE and MODE_MOTHER cover modes 1 and 2. The stored numbers do not change, so saved preferences keep their meaning.

The search for the checked device has a similar problem on a smaller scale. It uses a mutable index, a labelled run block and a labelled return to stop at the first checked item. indexOfFirst from the standard library has exactly this contract, including -1 when nothing matches. The condition after it, which requires an index above -1 that equals the last position, can stay as it is.

Take five devices where the last one is checked. The loop sets selectIndex to 4 and leaves, and since 4 equals 5 - 1, the user page is loaded. indexOfFirst also gives 4, with the same outcome. If nothing is checked, both forms give -1 and the click goes to the main screen in mode 1. If two items were ever checked, say at 1 and 4, both forms pick 1, so the first checked item still wins.

For the page result, take a page with user info and a userPage of 3. Today isPregnant is true, 3 is stored, PregnantWomanActivity opens, 3 is published and the activity finishes. With openAccountMode the same calls happen in the same order. If userPage is null, the present code gets false from its explicit null test. Comparing a nullable value with USER_PAGE_PREGNANT also gives false without a separate test, so mode 2 and MotherActivity follow in both versions.

If t itself is null and the intent carries a bean with gender 2, the present code opens SelectBabyTypeActivity with that bean. The new condition is true because of t == null, and openWithoutUserInfo makes the same choice. With gender 0 or no bean at all, both versions open SelectMotherAccountActivity. Neither fallback touches identityMode or AppModeLiveData today, and that must remain so, which is why openWithoutUserInfo does not go through openAccountMode.

ModeChoiceTest builds this activity through Robolectric and PortalTabsTest refers to its class, so the class name and the way it is set up have to stay as they are, and the new functions and constants are private. Tests should pin down the confirm click with the first, the last and no device checked, and the page result for null, missing user info with and without a usable bean, userPage 3 and userPage null. For the account modes, it is worth asserting that the preference already holds the new mode when AppModeLiveData notifies its observers, because that order is the detail a later cleanup is most likely to lose.

@@ -38,6 +38,16 @@
 @Route(path = "/mother/SelectDevicesActivity")
 class SelectDevicesActivity: BaseActivity() {
 
+    companion object {
+        // App modes, as stored under identityMode and published on AppModeLiveData.
+        private const val MODE_DEVICE = 1
+        private const val MODE_MOTHER = 2
+        private const val MODE_PREGNANT = 3
+
+        // Value of userPage that marks a pregnant account; unrelated to the app mode numbers.
+        private const val USER_PAGE_PREGNANT = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_devices
 
     private val viewModel: SelectMotherAccountViewModel by viewModels()
@@ -63,26 +73,17 @@
 
         setDebouncingClickListener(findViewById<View>(R.id.select_device_confirm_btn), View.OnClickListener {
             logClick(activity)
-            // Stops at the first checked item; -1 remains when nothing is checked, which falls to
-            // the else branch.
-            var selectIndex = -1
-            run loop@{
-                adapter.data.forEachIndexed { index, data ->
-                    if (data.check) {
-                        selectIndex = index
-                        return@loop
-                    }
-                }
-            }
+            // First checked item, or -1 when nothing is checked, which falls to the else branch.
+            val selectIndex = adapter.data.indexOfFirst { device -> device.check }
             // Only the last entry leads to the account lookup, e.g. with five devices index 4
             // loads the page while indexes 0 to 3 go to the main screen.
             if (selectIndex > -1 && selectIndex == adapter.data.size - 1) {
                 viewModel.loadUserPage(UserSession.getInstance().getUserId(this@SelectDevicesActivity).toString(), UserType.TYPE_ACCOUNT_PRIMARY.userType)
             } else {
                 //更新app 模式
-                AppModeLiveData.getInstance().setValue(1)
+                AppModeLiveData.getInstance().setValue(MODE_DEVICE)
                 //更新当前app模式
-                SpUtils("identityMode").putInt("identityMode", 1)
+                SpUtils("identityMode").putInt("identityMode", MODE_DEVICE)
                 ARouter.getInstance()
                     .build("/main/MainActivity")
                     .navigation()
@@ -94,30 +95,11 @@
         val motherAccountInfoBean = intent.getParcelableExtra<BaseUserBean>("baseUserBean")
         viewModel.userPageLiveData.observe(this, object : Observer<UserPageBean> {
             override fun onChanged(t: UserPageBean?) {
-                // A null result also lands here. A mother bean with non-zero gender goes on to
-                // pick the baby type; otherwise an account must be chosen first.
-                if (t?.userInfo == null) {
-                    if (motherAccountInfoBean != null && motherAccountInfoBean.gender != 0) {
-                        ARouter.getInstance()
-                            .build("/mother/SelectBabyTypeActivity")
-                            .withParcelable("motherInfo", motherAccountInfoBean)
-                            .navigation()
-                        finish()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/mother/SelectMotherAccountActivity")
-                            .navigation()
-                        finish()
-                    }
-                } else {
-                    val userPageBean = t
-                    val userInfo = userPageBean.userInfo
-                    if (userInfo == null) {
-                        ARouter.getInstance()
-                            .build("/mother/SelectMotherAccountActivity")
-                            .navigation()
-                        finish()
-                    } else {
+                val userInfo = t?.userInfo
+                when {
+                    // A null result also lands here.
+                    t == null || userInfo == null -> openWithoutUserInfo(motherAccountInfoBean)
+                    else -> {
                         // Rebuilds the mother record from the page: userId is the session user,
                         // currentId is the id of the returned profile, and userType 2 maps to
                         // member while anything else maps to primary. It is stored as JSON under
@@ -132,34 +114,52 @@
                         motherBean.height = userInfo.height
                         motherBean.nickName = userInfo.nickName
                         motherBean.currentId = userInfo.userId.toLong()
-                        motherBean.userType = if (userPageBean.userType?.toInt() == 2) UserType.TYPE_ACCOUNT_MEMBER else UserType.TYPE_ACCOUNT_PRIMARY
+                        motherBean.userType = if (t.userType?.toInt() == 2) UserType.TYPE_ACCOUNT_MEMBER else UserType.TYPE_ACCOUNT_PRIMARY
                         spUtils.putString("motherInfo", Gson().toJson(motherBean))
                         MotherInfoLiveData.getInstance().value = motherBean
-                    }
-                    // Only a userPage of exactly 3 counts as pregnant; null or any other value
-                    // selects mode 2 and MotherActivity. The stored mode is written before
-                    // navigating, the live mode after.
-                    val isPregnant = userPageBean.userPage != null && 3 == userPageBean.userPage
-                    if (isPregnant) {
-                        //更新当前app模式
-                        SpUtils("identityMode").putInt("identityMode", 3)
-                        ARouter.getInstance()
-                            .build("/mother/PregnantWomanActivity")
-                            .navigation()
-                        AppModeLiveData.getInstance().setValue(3)
-                        finish()
-                    } else {
-                        //更新当前app模式
-                        SpUtils("identityMode").putInt("identityMode", 2)
-                        ARouter.getInstance()
-                            .build("/mother/MotherActivity")
-                            .navigation()
-                        AppModeLiveData.getInstance().setValue(2)
-                        finish()
+                        // Only this exact userPage counts as pregnant; null or any other value
+                        // selects the mother mode and MotherActivity.
+                        if (t.userPage == USER_PAGE_PREGNANT) {
+                            openAccountMode(MODE_PREGNANT, "/mother/PregnantWomanActivity")
+                        } else {
+                            openAccountMode(MODE_MOTHER, "/mother/MotherActivity")
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Routes on when the result holds no user info. A mother bean with non-zero gender goes on to
+     * pick the baby type; otherwise an account must be chosen first.
+     */
+    private fun openWithoutUserInfo(motherAccount: BaseUserBean?) {
+        if (motherAccount != null && motherAccount.gender != 0) {
+            ARouter.getInstance()
+                .build("/mother/SelectBabyTypeActivity")
+                .withParcelable("motherInfo", motherAccount)
+                .navigation()
+        } else {
+            ARouter.getInstance()
+                .build("/mother/SelectMotherAccountActivity")
+                .navigation()
+        }
+        finish()
+    }
+
+    /**
+     * Switches to an account mode, opens its screen and finishes this activity. The stored mode
+     * is written before navigating, the live mode after.
+     */
+    private fun openAccountMode(mode: Int, path: String) {
+        //更新当前app模式
+        SpUtils("identityMode").putInt("identityMode", mode)
+        ARouter.getInstance()
+            .build(path)
+            .navigation()
+        AppModeLiveData.getInstance().setValue(mode)
+        finish()
     }
 
     override fun onResume() {
